Contact search in the left list is too literal about how numbers and letters are written. A stored number like "138-0000-1111" is not found by the full digits "13800001111". A query typed with separators, such as "138 0000" or "(021) 5555", is treated as a name and finds nothing. Pinyin and name matching depend on letter case. A digit query also drops a name match when another listed contact has the same name. Search should match phone numbers on their digits alone and ignore letter case. It should also keep every distinct contact it finds, so people are not missing from results.

Today onTextChanged picks a filter from the characters of the query. Empty text restores allContacts. Pure CJK text goes to filterByName. Text matching "^[0-9]*$" goes to filterByNumber and then has name matches merged in. Pure ASCII letters go to filterByPinyin with the query lowercased. Everything else goes to filterByName. Each filter is a plain String.contains test on the raw stored value, and that causes most of the weaknesses.

filterByNumber calls phoneNumber.contains(number) on the number exactly as stored. If a number is stored with formatting, say "138-0000-1111" or "+86 138 0000 1111", then "138" still matches. The full "13800001111" does not, because the dashes or spaces break the substring. The query side has the same problem. Only "^[0-9]*$" counts as a number query, so "138 0000", "138-0000" or "(021)" falls into the final else branch and runs filterByName. Those queries almost never match a name, so the list goes empty even though the number is present.

filterByPinyin is case-sensitive on getSource. The existing comment says that only the query is lowercased, and it uses the default-locale toLowerCase(). If any source is stored with capitals, "zh" misses it. In a Turkish default locale an uppercase "I" in the query lowercases to a dotless i, which matches nothing. filterByName is case-sensitive too. A mixed query such as "bob2" reaches it and misses "Bob2".

The digit branch merges name matches into the number matches with TextUtils.equals on getName. So a name match is skipped whenever any number match has the same display name, even when it is a different contact. Suppose contact A is named "Room 101" and holds 5551010, and contact B is also named "Room 101" but holds 222. The query "101" finds A by number and B by name, and B is then dropped. Only one of the two appears.

All of these come from one thing: search compares raw text instead of what the user means. I want to fix them together. I keep the branch structure, because it decides cheaply which filter runs, and the CJK and empty branches need no change. The changes go into the filters and into the test that classifies a query as a phone number.

For numbers I add a small static helper, digitsOnly. It keeps only the characters '0' to '9', in order, and turns null into an empty string. filterByNumber applies it to both the query and each stored number and compares the digit strings. It keeps the break, so a contact with several matching numbers is still added once, and the order still follows allContacts. A query with no digits at all now matches nothing. Without that guard, the empty digit string would be "contained" in every number and would list everyone. Today filterByNumber is only reached with non-empty digit text, so this only matters for the wider classification below.

I widen that classification with a second helper, isPhoneQuery. A query counts as a phone query when it consists only of digits, spaces, '+', '-', '(' and ')', and holds at least one digit. Pure digit strings still qualify, so "138" behaves as before. "138 0000" and "(021) 5555" now take the number path. A lone "+" or a string of spaces has no digit, so it still falls to the else branch and runs a name search as it does today. I looked at stripping separators from any query before classifying it. That would turn "a-1" or "x 2" into number searches, which is wrong, so I limit the separators to those typed inside phone numbers.

Inside that branch the name search still runs on the raw text, so a contact whose name contains "(021)" is still found. The merge now compares contacts by reference, through a private appendMissing helper, instead of by name. I use == rather than List.contains because I do not know whether ContactInfo overrides equals. Both lists are built from the objects in allContacts, so identity is the precise test. When no number matched, the number result is an empty fresh ArrayList and appendMissing fills it with every name match in allContacts order. That equals today's fallback of making the name matches the list. The old code reassigned contacts to nameMatches and then nulled the field. The new code appends into the list that filterByNumber just created, so contacts never aliases the nameMatches list. I keep the field assignments so its lifecycle and onDestroy handling stay as they are.

For letters, filterByPinyin lowercases both the stored source and the query with Locale.ENGLISH. onTextChanged then passes the raw query instead of a default-locale lowercase, which avoids the dotless-i problem. filterByName lowercases both sides the same way, computing the query's lowercase once before the loop. CJK names and digits are unaffected by lowercasing, so the CJK branch and the digit part of the number branch give the same results as today. Mixed queries like "a1" still go to filterByName, which now also ignores case. I need java.util.Locale, so that import is part of the change.

A few examples. With a contact holding "138-0000-1111", the query "13800001111" matches the regex today, but the raw contains fails and the list is empty. With the new lines both sides reduce to "13800001111" and the contact is found. The query "138 0000" today goes to the else branch and runs a name search for "138 0000", which finds nothing. Now isPhoneQuery is true, the digits "1380000" are a substring of "13800001111", and the contact is listed. With the two "Room 101" contacts and the query "101", today's result holds A only. With identity merging it holds A followed by B.

The comments have to follow. The branch summary at the top of onTextChanged changes from "digits only" to digits with optional phone separators, says letter case is ignored, and adds examples such as "(021) 138-0000" and "ZH". The comment on the digit branch now says the comparison is per contact, not per name. The comment in the pinyin branch claimed the stored source is compared as it is, which would no longer be true, so I reword it. The javadoc of each filter changes to describe digit-only and case-insensitive matching.

Callers are unaffected. sortContacts, notifyContactSelected, setContactList, loadAvatars and the package fields keep their signatures, and the new helpers are additions. Selection messages, what=1 and what=2, and the adapter rebuilding downstream of onTextChanged are not touched. The difference a user notices is that search results can now contain contacts they were previously missing.

A test should pin digitsOnly on null, "", "+86 (138) 0000-1111" and plain digits. It should pin isPhoneQuery on "138", "138 0000", "(021)", "+", "   " and "a1". filterByNumber should match formatted stored numbers from compact queries and the reverse, return an empty list for a digit-free query, and add a contact with two matching numbers only once. The name and pinyin filters need mixed-case cases. One case should have two equally named contacts under a digit query and assert that both are listed.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactLeftFragment extends TwoPaneFragment
@@ -108,11 +109,18 @@
 	Handler messageHandler = new AvatarTrimHandler(this);
 
 	/**
-	 * Keeps the order of allContacts and adds a contact once even when several of its numbers
-	 * match, because of the break; for example "138" matches a contact holding 13800001111.
+	 * Compares digits only on both sides, so separators such as spaces, dashes, brackets or a
+	 * leading plus in the stored number or in the query do not prevent a match; for example
+	 * "138" and "138 0000" both match a contact holding 138-0000-1111. Keeps the order of
+	 * allContacts and adds a contact once even when several of its numbers match, because of the
+	 * break. A query without any digit matches nothing.
 	 */
 	private List<ContactInfo> filterByNumber(String number) {
 		List<ContactInfo> filteredResult = new ArrayList<ContactInfo>();
+		String queryDigits = digitsOnly(number);
+		if (queryDigits.length() == 0) {
+			return filteredResult;
+		}
 		for (int i = 0; i < allContacts.size(); i++) {
 			ContactInfo info = allContacts.get(i);
 			ArrayList<PhoneEntry> numberList = info.getPhoneNumbers();
@@ -120,7 +128,7 @@
 				for (int j = 0; j < numberList.size(); j++) {
 					PhoneEntry phone = numberList.get(j);
 					String phoneNumber = phone.getNumber();
-					if (phoneNumber != null && phoneNumber.contains(number)) {
+					if (phoneNumber != null && digitsOnly(phoneNumber).contains(queryDigits)) {
 						filteredResult.add(info);
 						break;
 					}
@@ -151,15 +159,16 @@
 	}
 	
 	/**
-	 * Case-sensitive substring test on getSource; onTextChanged lowercases only the query before
-	 * calling this.
+	 * Case-insensitive substring test on getSource; the stored source and the query are both
+	 * lowercased here with Locale.ENGLISH, so "zh" and "ZH" find the same contacts.
 	 */
 	private List<ContactInfo> filterByPinyin(String name) {
 		List<ContactInfo> filteredResult = new ArrayList<ContactInfo>();
+		String query = name.toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < allContacts.size(); i++) {
 			ContactInfo info = allContacts.get(i);
 			String pinyin = info.getSource();
-			if (pinyin != null && pinyin.contains(name)) {
+			if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(query)) {
 				filteredResult.add(info);
 			}
 
@@ -177,19 +186,71 @@
 		}
 	}
 	/**
-	 * Substring match on the display name that skips contacts without one; the order follows
-	 * allContacts.
+	 * Case-insensitive substring match on the display name that skips contacts without one; the
+	 * order follows allContacts. Both sides are lowercased with Locale.ENGLISH, which leaves CJK
+	 * text unchanged.
 	 */
 	private List<ContactInfo> filterByName(String name) {
 		List<ContactInfo> filteredResult = new ArrayList<ContactInfo>();
+		String query = name.toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < allContacts.size(); i++) {
 			ContactInfo info = allContacts.get(i);
 			String infoName = info.getName();
-			if (infoName != null && infoName.contains(name)) {
+			if (infoName != null && infoName.toLowerCase(Locale.ENGLISH).contains(query)) {
 				filteredResult.add(info);
 			}
 		}
 		return filteredResult;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of the given text, in their order; null gives an empty string.
+	 */
+	static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the text consists only of digits and the separators typed inside phone numbers
+	 * (space, '+', '-', '(' and ')') and holds at least one digit; "138 0000" and "(021)" qualify,
+	 * "+" alone does not.
+	 */
+	static boolean isPhoneQuery(String text) {
+		return text != null && text.matches("^[0-9+\\-() ]+$") && digitsOnly(text).length() > 0;
+	}
+
+	/**
+	 * Appends each contact of extra that is not already in target. Contacts are compared by
+	 * object, because both lists come from allContacts, so different contacts sharing a name are
+	 * all kept; the order of both lists is preserved.
+	 */
+	private static void appendMissing(List<ContactInfo> target, List<ContactInfo> extra) {
+		if (extra == null) {
+			return;
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			ContactInfo info = extra.get(i);
+			boolean present = false;
+			for (int j = 0; j < target.size(); j++) {
+				if (target.get(j) == info) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(info);
+			}
+		}
 	}
 
 	/**
@@ -411,9 +472,10 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Branches are tried in order: empty text, only CJK ideographs (name), digits only
-		// (number, then name), ASCII letters only (pinyin), anything else (name). For example "张"
-		// searches names, "138" numbers, "zh" pinyin and "a1" names.
+		// Branches are tried in order: empty text, only CJK ideographs (name), digits with
+		// optional phone separators (number, then name), ASCII letters only (pinyin), anything
+		// else (name). Letter case is ignored throughout. For example "张" searches names, "138"
+		// and "(021) 138-0000" numbers, "zh" and "ZH" pinyin and "a1" names.
 		if(TextUtils.isEmpty(s.toString())){
 			// Shares the full list rather than copying it.
 			contacts = allContacts;
@@ -428,39 +490,25 @@
 			Logger.info("lsl","查询后时间="+endTime);
 			Logger.info("lsl","时间差="+(endTime - startTime));
 			Logger.info("lsl","根据姓名查找联系人 的  clist.size ="+contacts.size());
-		}else if(s.toString().matches("^[0-9]*$")){
+		}else if(isPhoneQuery(s.toString())){
 			//根据号码查询+根据name(备注)查询
+			// Numbers are compared on their digits only, so separators in the query or in the
+			// stored number do not matter.
 			contacts = filterByNumber(s.toString());
 			ContactLeftFragment.sortContacts(contacts);
 			Logger.info("lsl","根据号码查找联系人 的  clist.size ="+contacts.size());
 			nameMatches = filterByName(s.toString());
-			// Name matches whose name is not already present are appended after the number
-			// matches. The comparison is by name, so two contacts with equal names count as one.
-			// If no number matched, the name matches become the list.
-			if (nameMatches != null && nameMatches.size() > 0) {
-				for (int i = 0; i < nameMatches.size(); i++) {
-					boolean flag = false;
-					if (contacts != null && contacts.size() > 0) {
-						for (int j = 0; j < contacts.size(); j++) {
-							if (TextUtils.equals(contacts.get(j).getName(), nameMatches.get(i)
-									.getName())) {
-								flag = true;
-							}
-						}
-						if (!flag)
-							contacts.add(nameMatches.get(i));
-					} else {
-						contacts = nameMatches;
-					}
-				}
-			}
+			// Name matches that are not already listed are appended after the number matches.
+			// The comparison is by contact, so two contacts with equal names are both kept. If no
+			// number matched, the name matches become the list.
+			appendMissing(contacts, nameMatches);
 			nameMatches = null;
 		}
 		
 		//根据英文字符查询
 		else if(s.toString().matches("^[A-Za-z]+$")){
-			// Only the query is lowercased; the stored pinyin source is compared as it is.
-			contacts = filterByPinyin(s.toString().toLowerCase());
+			// filterByPinyin lowercases both the query and the stored pinyin source.
+			contacts = filterByPinyin(s.toString());
 			ContactLeftFragment.sortContacts(contacts);
 		}
 		else{
